The charging screen keeps polling the order after it has already moved on to payment or the order detail page. When a result shows charge step "02" with status "01", "04", "02" or "12", the screen is replaced. But the 6-second poll that was started keeps firing and keeps asking the old fragment for the order. The first such result even starts that poll. The old views are also still filled after the screen is replaced. Once the order leaves the charging screen, polling should stop for good, and nothing more should be done to the old screen.

Today `accept` does three things in a row for a non-null order. It may call `startWithPop` with either `PayFragment` or `OrderDetailFragment`. It then fills the station, fee, electrical and pile-status views no matter what happened before, because the switch only breaks and the method never returns there. Finally, if `loadingEnabled` is still set, it creates a `Timer`, schedules a `PollTimerTask` with 6000 ms delay and period, and clears the flag. A comment spells out that the views are filled even after `startWithPop`, so this is known behaviour, not an accident hidden in the code.

The trouble is that nothing ever stops that timer once the screen has been left. A poll result that reaches step "02" with status "12" pops this fragment in favour of the order detail page, and the task keeps running every 6 seconds. Each run asks the fragment to request the order again. Each new result lands back in this consumer and calls `startWithPop` again on a fragment that is already on its way out. The first load is worse. If the very first result already carries a leaving status, the code navigates away and then starts polling anyway, because `loadingEnabled` is still true at that point.

Take a concrete case. On the first load the order comes back with charge step "02" and status "04". Under the present lines the fragment starts `PayFragment` with the order number and fills all the views. It then sees `loadingEnabled` true, creates a `Timer`, schedules the poll at 6000 ms and clears the flag. From then on a request goes out every 6 seconds while the user is on the payment screen. Under the new lines the same result stops any polling first. There is nothing to stop yet, because `timerTask` is still empty on a first load. It then starts `PayFragment` and returns. No views are touched and no timer is created.

A second case is a later polled result with step "02" and status "12", arriving while the timer runs. Today it opens `OrderDetailFragment`, fills the views, skips the polling block because `loadingEnabled` is false, and leaves the timer running. With the change, the task and the timer are both cancelled before `startWithPop`, and the method returns. The poll that produced this result is the last one.

I want one small private helper in the consumer that stops polling. It cancels `fragment.timerTask` when there is one and cancels `fragment.timer` when there is one. Cancelling the task alone, which is all the existing code does, keeps the task from running again but leaves the `Timer` thread alive. A `new Timer()` is not a daemon, so that thread would simply sit there. Cancelling the timer ends its thread. Both `cancel` calls are harmless to repeat, so calling the helper twice does no harm.

I deliberately do not set the two fragment fields to null after cancelling them. The fragment probably touches `timer` or `timerTask` elsewhere, most likely when it is destroyed. Code like that may not expect either field to be null, and nulling them could turn a clean teardown into a crash. A cancelled `Timer` and a cancelled task left in the fields are inert. The only thing that would break is scheduling onto the cancelled timer again, and the only scheduling I know of is the one in this consumer, which always builds a fresh `Timer` first.

The same helper also tidies up the polling block. Today the block assigns a new `Timer` to `fragment.timer` and only then cancels the old task, so an older timer, if there ever was one, would be overwritten without being cancelled. I move the stop before the new `Timer` is created. Calling it after would cancel the brand-new timer. In practice the block runs only once, guarded by `loadingEnabled`, so this rarely matters. But reusing the helper keeps a single way of stopping the poll instead of two slightly different ones. The comment there changes to say that the earlier timer and task are both stopped.

For leaving the screen I call the helper right before each `startWithPop` and replace the two `break`s with `return`. Returning skips the view filling and the polling block, which is exactly what is wanted. The views belong to a fragment being replaced, and starting a poll there makes no sense. The `default` branch keeps its `break`. Any other status, or any step other than "02", behaves exactly as before: the views are filled and polling starts on the first load. The comment above the switch and the comment claiming the views are filled even after `startWithPop` both become false, so I rewrite them. The class header gains a sentence saying that leaving the screen stops polling.

I considered stopping polling from the fragment instead, for example in its view teardown. That is probably a good safety net, but it is outside this file. It would also still let the current result fill views and, on a first load, start a timer only for teardown to kill it. The decision to leave is made here, in this consumer, so stopping here is the direct fix. I also considered only skipping the polling block when navigating. That would fix the first-load case but not a timer that is already running, so both cancels are needed.

There are a few edge cases. A null result still only hides the loading state and stores null. It neither stops nor starts polling, as before. The order number handling at the top of the method is unchanged and still runs before the switch, so `orderNo` is filled in even when the screen is left at once. Cancelling a `TimerTask` does not interrupt a run that is already in progress. If a `PollTimerTask` run is executing at the moment of cancellation, its request may still go out, and that result would arrive after navigation. That window is at most one request and probably rare. Whether a late result on a popped fragment is safe still has to be checked against how the fragment handles its subscriptions.

The task behaviour in the timer thread is untouched. `PollTimerTask` is still constructed with the fragment and scheduled with 6000 ms delay and 6000 ms period, so staying on the screen polls exactly as it does today. The only new outcome is that the poll ends, and the old views stay as they were, whenever the order moves to payment or detail.

A test should pin down three things. First, a first-load result with step "02" and status "01" (or "04", "02", "12") starts the matching fragment, fills no views and leaves no timer scheduled, with `loadingEnabled` still untouched. Second, a later result with a leaving status cancels the existing task and timer. Third, a result with step "02" and status "03", or any other step, still fills every view and schedules the poll once on first load, just as before.

@@ -3,7 +3,8 @@
  * stores the order on the fragment. When the order is present, it may leave the screen for payment
  * or order detail, and it fills the station, fee, electrical and pile-status views. On the first
  * non-null result it also starts a Timer whose PollTimerTask asks the fragment to request the
- * order again, so later results arrive here too.
+ * order again, so later results arrive here too. Once a result leaves the screen for payment or
+ * order detail, that timer and its task are cancelled and the views are no longer filled.
  */
 package app.pile.ui;
 
@@ -44,24 +45,27 @@
             }
             // Only charge step "02" with a non-null status can leave the screen: "01" or "04"
             // opens PayFragment and "02" or "12" opens OrderDetailFragment, each replacing this
-            // fragment; any other status stays here.
+            // fragment after polling is stopped, and nothing more is done here; any other status
+            // stays here.
             if ("02".equals(this.fragment.orderBean.getChargeStepCode()) && this.fragment.orderBean.getStatus() != null) {
                 String status = this.fragment.orderBean.getStatus();
                 switch (status) {
                     case "01":
                     case "04":
+                        stopPolling();
                         this.fragment.startWithPop(PayFragment.newInstance(this.fragment.orderBean.getOrderNo()));
-                        break;
+                        return;
                     case "02":
                     case "12":
+                        stopPolling();
                         this.fragment.startWithPop(OrderDetailFragment.newInstance(this.fragment.orderBean.getOrderNo()));
-                        break;
+                        return;
                     default:
                         break;
                 }
             }
-            // The views are filled even after a startWithPop above, since the method does not
-            // return there.
+            // Leaving the screen returns above, so the views are only filled while the order
+            // stays on this screen.
             this.fragment.binding.stationName.setText(this.fragment.orderBean.getStationName());
             this.fragment.binding.stationAddr.setText(this.fragment.orderBean.getStationAddr());
             this.fragment.binding.serviceProvider.setText(new StringBuilder().append("服务商：").append(this.fragment.orderBean.getDealName()).toString());
@@ -94,12 +98,10 @@
             textView4.setText(statusSpan.d());
             // start polling the order every 6 seconds, only on the first load
             if (this.fragment.loadingEnabled) {
+                // Stopping the previous timer and task, if there are any, keeps them from running
+                // again, so only the ones made next keep polling.
+                stopPolling();
                 this.fragment.timer = new Timer();
-                // Cancelling the previous task, if there is one, stops it from running again, so
-                // only the task made next keeps polling.
-                if (this.fragment.timerTask != null) {
-                    this.fragment.timerTask.cancel();
-                }
                 this.fragment.timerTask = new PollTimerTask(this.fragment);
                 // Delay and period are both 6000 ms: the first poll runs 6 seconds after this
                 // load, then every 6 seconds until the task is cancelled.
@@ -109,4 +111,18 @@
             }
         }
     }
+
+    /*
+     * Stops polling the order. The task is cancelled so it does not run again, and the timer is
+     * cancelled so its thread ends. Both fields keep their cancelled objects, and calling this
+     * again does nothing more.
+     */
+    private void stopPolling() {
+        if (this.fragment.timerTask != null) {
+            this.fragment.timerTask.cancel();
+        }
+        if (this.fragment.timer != null) {
+            this.fragment.timer.cancel();
+        }
+    }
 }
